Building event properties for tracking is error-prone. The varargs form depends on callers keeping keys and values in strict alternating order and on remembering that every value must be a String, and the map form gives no help either. Callers need a small, typed way to assemble event properties that keeps keys and values paired and turns values into Strings, for use with the existing map-based tracking call.

The interface offers two ways to attach properties to an event. `trackEvent(String, Object...)` takes a flat array that its own doc says must be string key-value pairs, and it warns that `count=7` has to be written as `count="7"`. `trackEvent(String, Map<String, Object>)` takes a map, but its `Object` value type invites the same non-string values. Nothing in the contract enforces either rule. A call such as `trackEvent("x", "count", 7)` compiles even though the doc forbids it. A call such as `trackEvent("x", "count")`, with an odd number of arguments, also compiles, and each implementation probably has to decide on its own how to treat the dangling key.

Implementations cannot be given new obligations cheaply. One implementation implements `Mixpanel` directly and the other is an abstract wrapper, so a new abstract method would break the first one. Default methods may not be available on the Android toolchain this project targets. A nested class inside the interface avoids both problems. It is implicitly public and static, changes no method signature, and feeds the map overload that already exists. Every current call keeps compiling and behaving exactly as it does now.

The helper keeps an insertion-ordered map so properties keep the order in which they were added. Its `put(String key, Object value)` converts a non-null value with `String.valueOf` and returns the builder so calls can be chained. With `put("count", 7).put("screen", "home")`, the map passed on is `{count="7", screen="home"}`. The equivalent varargs call today would carry an `Integer` for `count`. A null key is rejected with an `IllegalArgumentException`, because a property without a name can never be meaningful in an event. A null value is kept as null rather than becoming the text `"null"`, which would quietly look like real data. Putting the same key twice keeps the last value, as a map normally does. `toMap()` returns a copy, so a builder can be reused for several events without later `put` calls changing a map that was already handed to a tracker.

I deliberately do not change the varargs or map signatures, and I do not make the map overload reject non-string values. Existing callers may rely on passing other objects there, and the implementations decide how values are serialised. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. Numeric and boolean values come out as their `String.valueOf` text. Insertion order is preserved in `toMap()`. A later `put` does not affect a map returned earlier. It should also check that a null key throws and a null value stays null.

@@ -2,6 +2,7 @@
 
 import com.brivelin.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,4 +120,34 @@
 	 */
 	@Deprecated
 	void trackMixPanelEvent(String eventName, JSONObject eventPropertiesJSON);
+
+	/**
+	 * Collects event properties for {@link Mixpanel#trackEvent(String, Map)}
+	 * so callers do not have to keep a varargs array in key-value order by
+	 * hand. Non-null values are stored as Strings, as the tracking methods
+	 * expect.
+	 */
+	final class EventProperties {
+
+		private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Adds a property. A non-null value is converted with
+		 * {@link String#valueOf(Object)}; a null value is kept as null.
+		 */
+		public EventProperties put(String key, Object value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Property key must not be null");
+			}
+			properties.put(key, value == null ? null : String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the collected properties in insertion order
+		 */
+		public Map<String, Object> toMap() {
+			return new LinkedHashMap<String, Object>(properties);
+		}
+	}
 }
